The puzzle submission step spells out the "is there a contact" rule separately for enabling submit and for the submit analytics event, so the two can drift apart. State the rule once and make the submit-button logic simpler to read, with identical behaviour.

Two spots ask the same question of the contact list: is it non-null, and does it hold at least one entry. reportSubmit asks it before reading contacts.get(0) for the analytics properties, and updateSubmitEnabled asks it again as the first half of the submit condition. If one copy changes and the other does not, the button and the event disagree about when a contact exists. On top of that, updateSubmitEnabled branches on a boolean only to pass true or false literally to setEnabled.

I give the question a single home, a small private static predicate called hasContact that takes the list, and let both spots use it. The submit condition then becomes one expression handed straight to setEnabled. I considered a helper that returns the first contact or null, since reportSubmit goes on to read that entry. It would treat a list whose first entry is null as having no contact, whereas the present test looks only at the size, so that would quietly shift behaviour. Passing the list in also lets each method keep reading getContacts().getValue() exactly once.

With a null list or an empty one, the present condition is false and submit is disabled; hasContact returns false and setEnabled receives false, the same outcome. With one contact and an unchecked agreement, both forms disable the button; with one contact and a checked agreement, both enable it. The short-circuit order stays too: isAgreementChecked is still consulted only once a contact is known to exist. In reportSubmit, a list of one still leads to contacts.get(0), and an empty list still skips the contact properties.

The helper is private, so nothing outside the class has to adapt; the step is opened through openNextPage with the class itself, which is unaffected. A test worth having pins the button state for null, empty and single-entry lists against both agreement values, and checks that the event carries contact properties only in the single-entry case.

@@ -57,7 +57,7 @@
             properties.put("content", content.content);
             properties.put("permission", content.isExpert ? "专家" : "揭榜者");
             List<ContactInfo> contacts = this.viewModel.getContacts().getValue();
-            if (contacts != null && contacts.size() > 0) {
+            if (hasContact(contacts)) {
                 ContactInfo contactInfo = contacts.get(0);
                 properties.put("name", contactInfo.person);
                 properties.put("institution", contactInfo.college);
@@ -242,11 +242,15 @@
         // Example: one contact with an unchecked agreement keeps submit disabled; checking it
         // updates the view model, whose observer calls applyCheckedState and enables submit.
         List<ContactInfo> contacts = this.viewModel.getContacts().getValue();
-        if (contacts != null && contacts.size() > 0 && this.viewModel.isAgreementChecked()) {
-            this.binding.submitButton.setEnabled(true);
-        } else {
-            this.binding.submitButton.setEnabled(false);
-        }
+        boolean canSubmit = hasContact(contacts) && this.viewModel.isAgreementChecked();
+        this.binding.submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Shared by the submit button and the submit event, so both agree on when a contact exists.
+     */
+    private static boolean hasContact(List<ContactInfo> contacts) {
+        return contacts != null && contacts.size() > 0;
     }
 
     @Override
